The static shortcut for opening the scene screen launches unconditionally. Given a null activity it fails with an exception. Given an activity that is finishing or already destroyed, it still starts the scene screen on top of a dying host. It should quietly do nothing in those cases.

Today `startActivity(Activity)` builds an `Intent` from the activity it is handed and passes it straight to `ActivityLauncher.startActivity` with request code 0. Nothing checks whether that activity is still a live host. With a null argument, the `new Intent(fragmentActivity, SceneActivity.class)` call fails, because building the component needs the context's package name, so the caller gets a `NullPointerException`. With an activity whose `isFinishing()` is true, for example one that called `finish()` just before a delayed callback fires, the scene screen is still launched. It then opens over a host that is going away, which is almost never what the caller wants.

The method exists so that any activity can open the scene screen without holding a fragment. So the check belongs here, not in every caller. I keep the test in a small private static helper and call it at the top of `startActivity`. Doing it this way leaves the launch line untouched and keeps the rule in one readable place. Throwing an `IllegalArgumentException` instead would just move the crash. A caller racing with its own teardown has no better option than skipping the launch, so returning silently is the useful behaviour.

The helper treats three cases as unusable: null, `isFinishing()`, and, on API 17 and later, `isDestroyed()`. That last method does not exist on older platforms, so it sits behind a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1` check. `Build` is already imported, so no new import is needed. A live, non-finishing activity follows exactly the same path as before, with the same intent, request code 0 and `false` flag. The Javadoc on `startActivity` has to say that the call may now do nothing.

For example, `startActivity(null)` currently throws, and afterwards it returns without launching anything. An activity after `finish()` currently starts `SceneActivity`, and afterwards it does not. A test should cover null, a finishing activity, and a destroyed activity where the SDK allows it. Each should produce no started intent. A normal resumed activity should still produce an intent targeting `SceneActivity`.

@@ -73,8 +73,13 @@
 
     /**
      * Static, so callers can open SceneActivity from any activity without a fragment instance.
+     * Does nothing when the activity is null, finishing or already destroyed, since there is no
+     * live host left to start from.
      */
     public static void startActivity(Activity fragmentActivity) {
+        if (!canLaunchFrom(fragmentActivity)) {
+            return;
+        }
         ActivityLauncher.startActivity(fragmentActivity, new Intent(fragmentActivity, SceneActivity.class), 0, false);
     }
 
@@ -110,6 +115,16 @@
     @Override
     public native void updateSceneList(List<SceneTaskViewBean> sceneTasks);
 
+    private static boolean canLaunchFrom(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            return false;
+        }
+        return true;
+    }
+
     /**
      * Only forwards the context and row list to MultiItemTypeAdapter, whose item-click listener
      * interface the click handler implements.
